The settings test clicks entries by list position and assumes that position equals the preference's index on the screen. If the list ever shows a header view or otherwise shifts its rows, the test clicks a different entry than the one it means to check. The clicks should target the intended preference itself, and fail clearly when that preference is not in the list.

Today `click(int position)` hands a raw number to `settings.getListView().performItemClick(null, position, 0)`, and its own comment admits the assumption: list position is taken to be the preference's index on the screen. The links test then clicks 5 for the second downloaded link and 6 for `otherFunnyApps`, right after reading those same indices from `screen.getPreference`. The two numbering schemes only agree while the list view holds nothing but the preference rows. A list position counts header views too, and the screen's click handling probably maps that position back through the adapter, so the two can drift apart.

Take one header view as an example. `click(5)` would then land on the row holding `screen.getPreference(4)`, the "Cat Live Wallpaper" link. The rocket assertion fails with a misleading message, and the reader has to work out that the test, not the app, picked the wrong row. The same shift would make `click(6)` open the rocket link instead of the developer page. A wrong position can also land on a row with no matching expectation at all, and the mismatch then says nothing useful.

I want the helper to take the `Preference` to click and find its row itself. The list view's adapter is the thing that decides what sits at each position. `getListView().getAdapter()` returns the header-wrapping adapter when headers exist. That adapter yields something other than a preference at the header slots, so comparing each `getItem(position)` with the wanted preference by identity gives the true list position without my counting headers. I pass `adapter.getItemId(position)` as the id, so the click carries what a real tap would. If no row matches, the helper throws an `AssertionError` naming the preference's title. Links may have no key, so the title is the more useful label. A missing row then reads as a test failure instead of a stray click.

Keeping the integer helper and computing an offset is the other obvious route, but it needs the header count from elsewhere and still repeats the index-equals-position assumption. A second helper beside the old one would leave that assumption in place for later callers. I replace `click(int)` outright. It is private, and nothing else calls it.

The test keeps every current check. `assertEquals("otherFunnyApps", screen.getPreference(6).getKey())` stays in front of the click, so the index is still asserted. The click then goes to that exact object through `click(screen.getPreference(6))`, and the rocket link is clicked through `click(screen.getPreference(5))`. The rocket link is the same object whose title the loop has just checked. The comment that spoke of "Position 5" is reworded, since the click no longer goes by position. `ListAdapter` is named fully qualified, the way the file already writes `android.Manifest.permission.BIND_WALLPAPER`, which avoids touching the imports. The expected URLs and the trademark-last check are unchanged.

@@ -53,10 +53,17 @@
         return settings.getPreferenceScreen();
     }
 
-    private void click(int position) {
-        // Clicks by list position, which these tests take to be the preference's index on the
-        // screen.
-        settings.getListView().performItemClick(null, position, 0);
+    private void click(Preference preference) {
+        // Finds the preference's row in the list the user sees, header views included, instead
+        // of taking its index on the screen to be its list position.
+        android.widget.ListAdapter adapter = settings.getListView().getAdapter();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (adapter.getItem(position) == preference) {
+                settings.getListView().performItemClick(null, position, adapter.getItemId(position));
+                return;
+            }
+        }
+        throw new AssertionError("Not in the settings list: " + preference.getTitle());
     }
 
     private static void choose(Preference preference, String value) {
@@ -113,14 +120,14 @@
                 assertEquals(titles[i], link.getTitle());
                 assertNotNull(link.getIcon());
             }
-            // Position 5 is the second downloaded link, which must open its own details page.
-            click(5);
+            // The second downloaded link, at index 5, must open its own details page.
+            click(screen.getPreference(5));
             assertEquals("https://play.google.com/store/apps/details?id=com.example.rocket",
                     shadowOf(settings).getNextStartedActivity().getDataString());
 
             assertEquals("otherFunnyApps", screen.getPreference(6).getKey());
             // otherFunnyApps follows the links and must open the developer page.
-            click(6);
+            click(screen.getPreference(6));
             assertEquals("https://play.google.com/store/apps/developer?id=Sample+Studio",
                     shadowOf(settings).getNextStartedActivity().getDataString());
             // trademark must stay last however many links the set holds.
